After the server answers a rating with HTTP 403, the dialog refreshes the token and sends the rating again. For an item rating, the repeat uses whatever score and comment are on screen by then, not what the user submitted. The cycle also has no end: if the server keeps answering 403 after successful refreshes, refresh and resend go on forever. A repeated request should carry exactly what was submitted. Each submit should refresh the token at most once, and a further 403 should show the usual server-unreachable message. This matters because wrong ratings may be stored.

The present flow has two weaknesses, and both sit in the repeat that follows an HTTP 403. The rating task sets item_rating_bool, starts RefreshTokenApi, and serviceCall then sends the same kind of request again. What the repeat contains, and how often it may happen, is not tied to the tap on submit that began it.

The content problem concerns only item ratings. prepareItemRatingJson puts given_rating and comment into the body directly, and those two fields follow the user's input: the tapped image sets one and the text field sets the other. Because each task rebuilds its JSON when it starts, the repeated request reads the fields as they are at that later moment.

The order and driver ratings do not have this problem. On submit, the "OrderRating" branch copies comment into order_comment and given_rating into givenRating, and the "DriverRating" branch does the same for driver_comment and drive_givenRating. Taps made after submit therefore do not reach those pairs. The "ItemRating" branch has no such copy, so it is the odd one out.

An example shows the effect. The user taps the fourth image, types "hot" and submits. The server answers 403, and while the token is being refreshed the user taps the second image. Today the first body has Ratings 4 and Comment "hot", but the repeated body has Ratings 2 and Comment "hot". With an item pair filled on submit, both bodies have Ratings 4 and Comment "hot".

The second weakness is the loop. Both 403 branches react the same way every time, whatever happened before. If the refresh succeeds but the rating endpoint still answers 403, for instance because the account may not rate this order, the sequence is request, refresh, request, refresh, with nothing to stop it as long as the device is online. The user sees no message, and the server receives a steady stream of calls.

I fix the content by following the pattern the file already has. A pair named item_givenRating and item_comment joins the order and driver pairs, submit fills it, and prepareItemRatingJson reads it. The keys, the value types and the fixed RequestBy stay the same, so the server receives the same JSON shape as before.

An alternative is to keep the finished JSON string from the first attempt and resend that. It would work, but the tasks build their body in onPreExecute, and two of the three ratings already rely on copied fields. A stored string would be a second mechanism for the same purpose. Disabling the images and the text field during the request is another option, but then every outcome, including each failure, has to enable them again, and one missed path leaves a dead popup.

For the loop, one private flag, token_refresh_tried, is enough. A 403 branch is taken only while the flag is false, and it sets the flag before the refresh starts. A second 403 fails that condition and falls through to the final branch, which handles all other error codes with the server-unreachable message. No new text or string resource is needed, and the popup stays open so the user can try again or close it.

With a server that always answers 403, the present code keeps alternating between rating and refresh calls. With the flag, one tap causes the first rating request, one refresh and one repeated rating request, and then the message appears. With a server that answers 403 once because the token is stale, nothing changes for the user: the flag becomes true, the repeat succeeds and the popup closes.

The flag must be cleared on every submit, otherwise a later attempt in the same popup would lose its refresh. That makes submit the place where a submission begins, and it currently has three nearly identical blocks that check connectivity and start a task. serviceCall already does the same check, shows the same connection error and picks the task by item_rating_bool. So submit can set item_rating_bool from screentype, clear token_refresh_tried and call serviceCall once.

This also changes who owns item_rating_bool. Once submit sets it, the assignments in the two 403 branches are redundant, because the screen type does not change during the life of the dialog. I drop them so that the flag has one writer. The property keeps its name and visibility, and so does serviceCall. TrackOrderActivity and TrackOrderListAdapter construct this dialog, and the constructor arguments keep their meaning.

An unknown screentype needs care. Today submit matches none of the three branches in that case and sends nothing. If I simply called serviceCall after the branches, such a screen would send an order rating, because item_rating_bool would be false. The chain therefore ends with an else that returns from the listener. A tap without a score still does nothing, since the check on given_rating stays around all of it.

One case remains as it is. The button is not blocked while a request is running, so a second tap still starts another request. That tap also overwrites the copied pair and clears token_refresh_tried, so a repeat belonging to the first tap may carry the second submission. That is still something the user submitted, and the number of refreshes stays limited by the number of taps. Several comments also have to change, because they say that submit never touches item_rating_bool or that each 403 starts a refresh.

Tests should pin down both halves. One should answer the first item request with 403, change the score from 4 to 2 and the text before the refresh returns, and check that the second body equals the first. Another should answer every rating with 403 and count exactly one refresh and two rating requests, for an item rating as well as an order rating. A third should submit again after that failure and expect one more refresh to be allowed. Finally, an unknown screentype with a tapped score should send nothing.

@@ -5,10 +5,10 @@
  * the score in given_rating. The submit button copies the score and comment into the fields the
  * chosen request reads, then starts ItemRatingApi or RatingApi. Each request task builds its JSON
  * body in onPreExecute, enqueues a Retrofit call and reacts in the callback: success tells
- * OrderDetailsActivity and closes the popup, HTTP 401 logs out, and HTTP 403 records in
- * item_rating_bool which request to repeat before starting RefreshTokenApi. Once new tokens are
- * stored, RefreshTokenApi calls serviceCall, which reads that flag to send the same kind of
- * request again.
+ * OrderDetailsActivity and closes the popup, HTTP 401 logs out, and the first HTTP 403 after a
+ * submit starts RefreshTokenApi. Once new tokens are stored, RefreshTokenApi calls serviceCall,
+ * which reads item_rating_bool to send the same rating again. A second HTTP 403 for that submit
+ * shows the server-unreachable message instead.
  */
 package com.cs.oregano.Dialogs
 
@@ -104,11 +104,22 @@
     var givenRating = 0f
     var order_comment = ""
     /**
-     * Chooses which request serviceCall repeats after a token refresh. ItemRatingApi sets it to
-     * true and RatingApi sets it to false when they get HTTP 403. It starts false and submit never
-     * changes it.
+     * Score and comment of an item rating, copied from given_rating and comment when submit is
+     * tapped. prepareItemRatingJson reads this pair, so a repeated request sends what was
+     * submitted even if the user has changed the input since.
+     */
+    var item_givenRating = 0f
+    var item_comment = ""
+    /**
+     * Chooses which request serviceCall sends, both on submit and after a token refresh. Submit
+     * sets it to true for "ItemRating" and to false for "OrderRating" and "DriverRating".
      */
     var item_rating_bool = false
+    /**
+     * True once an HTTP 403 has used the single token refresh allowed per submit. Submit clears
+     * it, so every new attempt may refresh once again.
+     */
+    private var token_refresh_tried = false
 
     /**
      * Shows score n by giving the first n images their own highlighted drawables (rate1 up to
@@ -163,8 +174,8 @@
             mainObj.put("ItemId", itemid)
             mainObj.put("OrderId", OrderId)
             mainObj.put("OrderItemId", OrderItemId)
-            mainObj.put("Ratings", given_rating)
-            mainObj.put("Comment", comment)
+            mainObj.put("Ratings", item_givenRating)
+            mainObj.put("Comment", item_comment)
             // RequestBy is the same fixed 2 that prepareRatingJson sends.
             mainObj.put("RequestBy", 2)
         } catch (e: JSONException) {
@@ -212,10 +223,11 @@
     }
 
     /**
-     * Repeats the last kind of request after RefreshTokenApi has stored new tokens, choosing it by
-     * item_rating_bool. It reuses the ids, scores and comments already in the fields, because each
-     * task rebuilds its JSON from them in onPreExecute. When offline it only shows the connection
-     * error in the user's language.
+     * Sends the submitted rating, choosing the request by item_rating_bool. Submit calls it for the
+     * first attempt, and RefreshTokenApi calls it again after storing new tokens. Both attempts use
+     * the ids, scores and comments that submit copied into the fields, because each task builds its
+     * JSON from them in onPreExecute. When offline it only shows the connection error in the user's
+     * language.
      */
     fun serviceCall() {
         if (item_rating_bool) {
@@ -305,10 +317,11 @@
                                     .show() else Toast.makeText(mactivity, model.messageAr, Toast.LENGTH_SHORT)
                                 .show()
                         }
-                    } else if (response.code() == 403) {
-                        // Marks the item request for repeating; serviceCall reads this flag once
-                        // RefreshTokenApi has saved new tokens.
-                        item_rating_bool = true
+                    } else if (response.code() == 403 && !token_refresh_tried) {
+                        // Only the first 403 after a submit refreshes the token. A second one means
+                        // new tokens did not help, so it falls through to the generic server
+                        // message below.
+                        token_refresh_tried = true
                         val status = NetworkUtil.getConnectivityStatusString(mactivity)
                         // The refresh starts only when online; offline, the flag is set but
                         // nothing repeats the request.
@@ -408,9 +421,10 @@
                                 mactivity
                             )
                         }
-                    } else if (response.code() == 403) {
-                        // Marks the order/driver request for repeating after the token refresh.
-                        item_rating_bool = false
+                    } else if (response.code() == 403 && !token_refresh_tried) {
+                        // One refresh per submit, as in ItemRatingApi; a second 403 gets the
+                        // generic server message below.
+                        token_refresh_tried = true
                         val status = NetworkUtil.getConnectivityStatusString(mactivity)
                         if (!status.equals(
                                 "Not connected to Internet",
@@ -460,7 +474,8 @@
 
     /**
      * Exchanges the stored refresh token for new tokens and then repeats the rejected request
-     * through serviceCall; each HTTP 403 from a rating task starts one of these.
+     * through serviceCall. Only the first HTTP 403 after a submit starts one of these, so a server
+     * that keeps answering 403 cannot cause an endless refresh cycle.
      */
     private inner class RefreshTokenApi : AsyncTask<String?, Int?, String?>() {
         var inputStr: String? = null
@@ -615,59 +630,29 @@
             OrderItemId = orderDetailsList[pos].orderItemId.toString()
             // Without a tapped score the button does nothing and shows no message.
             if (given_rating != 0f) {
-                // Item ratings go straight to ItemRatingApi, whose body reads given_rating and
-                // comment directly.
+                // The input is copied into the pair that the request body reads, so taps and typing
+                // after this point cannot change what a repeated request sends.
                 if (screentype == "ItemRating") {
-                    val status = NetworkUtil.getConnectivityStatusString(context)!!
-                    if (!status.equals(
-                            "Not connected to Internet",
-                            ignoreCase = true
-                        )
-                    ) ItemRatingApi().execute() else {
-                        if (LanguagePreferences(context).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                            .show() else Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    item_comment = comment
+                    item_givenRating = given_rating
                 } else if (screentype == "OrderRating") {
                     // The new score and comment fill the order pair, while the driver pair keeps
                     // the constructor values.
                     order_comment = comment
                     givenRating = given_rating
-                    val status = NetworkUtil.getConnectivityStatusString(context)!!
-                    if (!status.equals(
-                            "Not connected to Internet",
-                            ignoreCase = true
-                        )
-                    ) RatingApi().execute() else {
-                        if (LanguagePreferences(context).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                            .show() else Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
                 } else if (screentype == "DriverRating") {
                     // Mirror of the order case: the driver pair gets the new input and the order
                     // pair keeps the constructor values.
                     driver_comment = comment
                     drive_givenRating = given_rating
-                    val status = NetworkUtil.getConnectivityStatusString(context)!!
-                    if (!status.equals(
-                            "Not connected to Internet",
-                            ignoreCase = true
-                        )
-                    ) RatingApi().execute() else {
-                        if (LanguagePreferences(context).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) Toast.makeText(context, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                            .show() else Toast.makeText(context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                } else {
+                    // An unknown screentype has no request to send.
+                    return@OnClickListener
+                }
+                // Every submit starts fresh: it selects the request and may refresh the token once.
+                item_rating_bool = screentype == "ItemRating"
+                token_refresh_tried = false
+                serviceCall()
             }
         })
     }
